The library info panel always shows the sign-in and learn-more texts from the string resources, and once the layout has been inflated nothing can change them. The library screen has no way to drop the sign-in prompt when it is not needed, or to put in different wording. I want the host to be able to replace either text with its own HTML at runtime, or hide it by passing nothing. Replaced links must still be reported to the link listener without opening, just like the inflated ones. Layouts that never use this must look and behave exactly as they do now.

Today the view's only public hook is setOnLinkClickListener. All the content is decided in onFinishInflate. For each of the two text views that exists, it sets a LinkMovementMethod, reads a fixed string resource and hands it to setTextViewHTML. That method parses the HTML and replaces every URLSpan with a ClickableSpan that forwards the URL to the listener. After that point the HTML is never touched again. The fields holding the text views are private and there is no setter, so the host fragment cannot change what the panel says. The fragment gets the view by id and only sets the listener. If it wanted to hide the sign-in line, it would have to reach into the child views by their ids, and it would lose the link routing if it set text on them directly.

The feature I want is two public setters, setSignInHtml and setLearnMoreHtml. Each takes an HTML string and renders it through the existing setTextViewHTML, so the span swapping and the listener routing come for free. A null or empty string hides the matching text view instead of leaving a blank line in the layout. Any real content makes it visible again. Callers must use these names, so they belong in the task only as the outcome: replace or hide each text.

I considered one generic setter taking a resource id or an enum for which text to change. The view has exactly two fixed slots, though, and their fields are already named per slot. Two small named setters read better at the call site and match the existing property style. I also considered letting the fragment toggle visibility itself. But hiding is what an empty text naturally means here, so folding it into the same call keeps the panel responsible for its own children.

Both setters share one private helper, applyHtml. It returns early when the text view is null, which keeps the existing rule that a missing text view is skipped. When the HTML is null or has length zero, it sets View.GONE. Otherwise it sets View.VISIBLE and calls setTextViewHTML. I check the length directly rather than pulling in another utility class, so no new import is needed.

Ordering is an edge case. For an inflated view, onFinishInflate runs inside the inflater, before the host can call findViewById, so the text view fields are normally set by the time a setter runs. Still, a setter called before inflation finishes should not be silently lost. So each setter stores its value in a field, _signInHtml or _learnMoreHtml, with a matching boolean, _signInHtmlSet or _learnMoreHtmlSet, that records that the caller chose something. A null value alone cannot tell "hide" apart from "never set". If the text view does not exist yet, applyHtml does nothing. Later, onFinishInflate sees the flag and applies the stored value instead of the resource.

The other edge case is keeping the default path unchanged. If onFinishInflate went through applyHtml for the resource text, it would force VISIBLE on a text view that a layout might have declared as gone. So when no caller value was set, onFinishInflate keeps calling getString and setTextViewHTML exactly as it does now, with no visibility change. The LinkMovementMethod setup and the null checks around each text view stay where they are. Only the lines that pick the HTML branch on the flag. This happens in two places, once per text view, with the same shape.

Nothing else has to move. The listener is still read at tap time inside the ClickableSpan, so replacement text set after the listener routes its links the same way. updateDrawState still removes the underline. The interface and setOnLinkClickListener keep their signatures, so the fragment compiles and behaves as before until it chooses to call a setter. A hidden text view keeps its old text. That does no harm because it is not drawn, and setting content again replaces it.

Two examples. With the current code, there is no call the fragment can make after inflation to remove the sign-in line, so it always shows the library_info_sign_in resource. With the new code, setSignInHtml(null) sets that text view to GONE and leaves the learn-more text alone. Then setLearnMoreHtml with an anchor whose href is "help" and whose text is "Read" shows "Read" without an underline. Tapping it calls the listener's onClick with "help", and nothing opens on its own, because makeLinkClickable removes the URLSpan as before.

A test should pin down four things. First, inflating without calling either setter leaves both texts equal to their resources, with visibility untouched. Second, an empty or null argument makes the matching view GONE and a later non-empty one makes it VISIBLE with the new text. Third, a link in replaced HTML reaches the listener with its URL and carries no URLSpan. Fourth, a setter called on a view built without children neither throws nor changes anything. A further case worth covering is a value set before onFinishInflate that then wins over the resource.

Comments need care. The existing comment about missing text views being skipped stays true, and applyHtml restates that rule for the setters. The new fields and setters get short javadoc saying what null and empty mean and that links are routed like the inflated text. The class header still describes onFinishInflate correctly, since it still renders each text view that exists.

@@ -29,6 +29,15 @@
     private TextView _learnMoreTextView;
 
     /**
+     * HTML chosen by the caller for each text view, used instead of the string resource once its
+     * flag is set. Null or empty HTML hides the text view.
+     */
+    private String _signInHtml;
+    private boolean _signInHtmlSet;
+    private String _learnMoreHtml;
+    private boolean _learnMoreHtmlSet;
+
+    /**
      * Read at tap time, so it can be set after inflation; while it is null, link taps do nothing.
      */
     private OnLinkClickListener _onLinkClickListener;
@@ -57,6 +66,28 @@
         _onLinkClickListener = onLinkClickListener;
     }
 
+    /**
+     * Replaces the sign-in text with the given HTML, with links routed like the inflated text.
+     * A null or empty string hides the sign-in text view; any other value shows it again.
+     */
+    public void setSignInHtml(String html)
+    {
+        _signInHtml = html;
+        _signInHtmlSet = true;
+        applyHtml(_signInTextView, _signInHtml);
+    }
+
+    /**
+     * Replaces the learn-more text with the given HTML, with links routed like the inflated text.
+     * A null or empty string hides the learn-more text view; any other value shows it again.
+     */
+    public void setLearnMoreHtml(String html)
+    {
+        _learnMoreHtml = html;
+        _learnMoreHtmlSet = true;
+        applyHtml(_learnMoreTextView, _learnMoreHtml);
+    }
+
     // --- METHODS -------------------------------------
 
     @Override
@@ -69,17 +100,50 @@
             // A movement method is needed for taps on clickable spans in a TextView to reach their
             // onClick.
             _signInTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            String signInHtml = getResources().getString(R.string.library_info_sign_in);
-            setTextViewHTML(_signInTextView, signInHtml);
+            if (_signInHtmlSet)
+            {
+                applyHtml(_signInTextView, _signInHtml);
+            }
+            else
+            {
+                String signInHtml = getResources().getString(R.string.library_info_sign_in);
+                setTextViewHTML(_signInTextView, signInHtml);
+            }
         }
 
         _learnMoreTextView = (TextView) findViewById(R.id.library_info_learn_more);
         if(_learnMoreTextView != null)
         {
             _learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            String learnMoreHtml = getResources().getString(R.string.library_info_learn_more);
-            setTextViewHTML(_learnMoreTextView, learnMoreHtml);
+            if (_learnMoreHtmlSet)
+            {
+                applyHtml(_learnMoreTextView, _learnMoreHtml);
+            }
+            else
+            {
+                String learnMoreHtml = getResources().getString(R.string.library_info_learn_more);
+                setTextViewHTML(_learnMoreTextView, learnMoreHtml);
+            }
         }
+    }
+
+    /**
+     * Shows the given HTML in the text view, or hides the text view when the HTML is null or
+     * empty. A missing text view is skipped.
+     */
+    private void applyHtml(TextView textView, String html)
+    {
+        if (textView == null)
+        {
+            return;
+        }
+        if (html == null || html.length() == 0)
+        {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        setTextViewHTML(textView, html);
     }
 
     protected void setTextViewHTML(TextView textView, String html)
